The image picker adapter records the chosen image only by rewriting the caller's list of maps in place. A screen that wants to react right away, such as enabling a confirm button or previewing the chosen picture, has to rescan that list itself. It must also keep its own copy of which drawable belongs to which row, because the adapter's drawable table is private. I want an optional way for the caller to be told each time a tap changes the selection, including which drawable is now chosen or that nothing is. Existing callers that only pass a context and a list must keep working unchanged.

Today the adapter keeps the selection in the shared list of one-entry maps, keyed by each row's index as a string. A tap on a row's background runs the click handler. If the tapped entry is false, the handler clears the list and refills it with 12 false maps. It then fetches the entry at the tapped position again, flips its value and calls notifyDataSetChanged. The header comment says so directly: the caller sees selection changes without any callback. That is the gap. The list changes silently, and the only way to notice is to poll it or walk it when something else happens.

The drawable for each row comes from the private imageList array. So even after the caller finds the true entry, it has to map that index to a drawable on its own, most likely with a second copy of the a1 to a12 table. Two copies of that mapping can drift apart.

What I want is a small listener interface nested in the adapter, a setter for it, and one call from the click handler after the map has been flipped. I prefer this to the other route the code suggests, which is making getItem return the resource id and adding a getter for the selected position. A getter still leaves the caller guessing when to ask. It would also change what getItem returns today, null, and I would rather not alter existing results. A listener answers both questions at once: when the selection changed and what it is now. Because the shared list is still rewritten in place exactly as before, callers that rely on reading it lose nothing.

The callback passes a position and a drawable id. When a tap selects a row, it receives the tapped position and imageList[position], unboxed from the Integer array. When a tap on the already selected row switches it off, nothing is selected any more, so it receives -1 and 0. Zero is never a valid Android resource id, so a caller can test for it safely, and -1 can never be a row. Whether the tap selected or cleared can be read from the local selected value the handler already computes. That value is false after a rebuild, because the rebuilt maps are all false, and true only when the user tapped the current selection. So selected true means the tap cleared, and selected false means it chose a row.

Two examples make this concrete. Say row 3 is selected and the user taps row 5. Today the list is rebuilt with only "5" mapped to true, and the grid repaints. With the listener set, the same happens and then onImageSelected(5, R.drawable.a6) is called. Now say the user taps row 3 while it is the selected one. Today its map simply flips to false. Afterwards the same flip happens and the listener receives -1 and 0. With no listener registered, the behaviour is exactly today's.

I call the listener right after notifyDataSetChanged. By then the shared list already holds the new state, so a listener that reads the list sees the same thing the callback reports. The field starts out null and the call is guarded. The setter accepts null to stop notifications. The constructor stays as it is, so the existing call that builds the adapter with an activity and its list compiles and behaves as before.

I also mend the header comment, since "without any callback" would no longer describe the class. The shared list remains the source of truth, and the listener is an optional extra on top of it. The per-field comment about key format and the rebuild comments stay accurate.

A test should drive the click handler on a row backed by a list where one other row is true. It should check that the listener receives that row's index and the matching drawable, and that the list holds exactly one true entry. A second tap on the same row should produce -1 and 0 and leave every entry false. A third case with no listener set should confirm the handler still flips the map without failing.

@@ -2,7 +2,8 @@
  * Backs an adapter view of selectable images, showing each drawable over a background that marks
  * the chosen one. The adapter shares the caller's list of one-entry maps, keyed by each item's
  * index as a string, and reads and rewrites that list in place, so the caller sees selection
- * changes without any callback. A tap on a row's background changes the selection and calls
+ * changes in the list itself; a caller may also register an OnImageSelectedListener to be told
+ * of each change as it happens. A tap on a row's background changes the selection and calls
  * notifyDataSetChanged so every visible row repaints its background.
  */
 package telmevo.sound.control.adapter;
@@ -36,10 +37,28 @@
 	 */
 	private List<HashMap<String, Boolean>> list;
 
+	/**
+	 * Told after a tap changes the selection. position is the chosen row and imageResId its
+	 * drawable, or position is -1 and imageResId is 0 when the tap cleared the selection.
+	 */
+	public interface OnImageSelectedListener {
+		void onImageSelected(int position, int imageResId);
+	}
+
+	private OnImageSelectedListener selectedListener;
+
 	public AdImageOption(Context context,
 			List<HashMap<String, Boolean>> selectList) {
 		this.context = context;
 		list = selectList;
+	}
+
+	/**
+	 * Registers a listener told about each selection change; pass null to stop notifications.
+	 * The shared list is still rewritten in place either way.
+	 */
+	public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+		selectedListener = listener;
 	}
 
 	@Override
@@ -99,6 +118,16 @@
 				mapEntity.put(position + "", !selected);
 
 				notifyDataSetChanged();
+
+				// selected was true only when the tapped row was the current selection, so the
+				// tap has cleared it; otherwise the tapped row is now the only one selected.
+				if (selectedListener != null) {
+					if (selected) {
+						selectedListener.onImageSelected(-1, 0);
+					} else {
+						selectedListener.onImageSelected(position, imageList[position]);
+					}
+				}
 			}
 		});
 
